The bubbles move by a fixed amount on every redraw, so their speed follows the display. On a 120 Hz screen they grow, sway and rise twice as fast as at 60 Hz, and new ones are queued twice as often; when frames are dropped they crawl. Make the animation run at the same pace in real time whatever the refresh rate, keeping today's 60 Hz look as the reference. After a pause in drawing, bubbles must not leap ahead. Direct calls to addHeart should still ask for a bubble each time, and the view must keep redrawing itself.

The animation has no notion of time. Each onDraw call runs addHeart, then shifts every live bubble by its speed as if one call were one unit of time. The growth phase works the same way: scale gains scaleChangeRate, y loses 5 and x loses 3.5 on every pass. Since the view invalidates itself as long as bubbles exist, the display's refresh rate decides how fast all of this happens.

Take a bubble with speedY 2. At 60 frames per second it climbs 120 pixels in a second; at 120 frames per second it climbs 240. Growth goes from 0.2 to full size at 0.08 per pass, about ten passes, so it lasts roughly 167 ms on the first display and 83 ms on the second. If the device only manages 30 frames per second, the same bubble rises 60 pixels in a second and growth takes a third of a second.

The numbers were probably tuned by eye at 60 Hz, so I take that as the reference and multiply by sixty. The rise of 1.5 up to 3.5 pixels per frame becomes 90 up to 210 pixels per second, and the sway factor 3 becomes 180, which gives speedX between 45 and 126. The growth steps of 5 and 3.5 become 300 and 210 pixels per second, and the scale rate 0.08 becomes 4.8.

I could keep the per-frame numbers and multiply them by a ratio of actual to nominal frame time. That touches less, but it leaves every speed in a unit that no longer matches any real frame. Per-second values say what they mean, and naming the growth speeds gets the bare 5 and 3.5 out of the drawing loop. A ValueAnimator per bubble is another option, but the zigzag depends on the bubble's current position and the band limits, so the existing loop suits it better.

For the clock I use getDrawingTime, which View already offers in milliseconds and which stays constant within one drawing pass. If the view is drawn twice in the same pass, the second draw sees zero elapsed time and moves nothing, where today it would advance every bubble again. The first frame has no predecessor, so it counts as 16 ms. A detached view gets 0 from getDrawingTime; as long as that stays so, each draw falls back to the same 16 ms and still advances.

A pause needs care. If the window is hidden for a minute, the raw difference would be sixty seconds, and every bubble would pass the top edge at once. I cap one frame at 50 ms. The fastest bubble then rises at most 10.5 pixels in a frame, and a growing one moves 15. The price is that a device drawing below 20 frames per second still shows slower bubbles, which I prefer to visible jumps.

Queuing has to follow the clock too. If addHeart kept running on every pass, a 120 Hz screen would refill the view twice as eagerly even with the motion corrected. I count elapsed milliseconds and let onDraw call addHeart once 16 have built up, carrying the remainder over. At 60 Hz, frames are 16 or 17 ms apart, so every pass still qualifies; at 120 Hz, with 8 or 9 ms, every second pass does. A slow frame still queues no more than one.

The gate belongs in onDraw and not inside addHeart. That method is public, and anyone calling it directly means to ask for a bubble now, so throttling it there would quietly drop requests. It also flips ifSelf on each call, so calling it less often from onDraw keeps that alternation tied to time as well.

This brings one trap. At present onDraw invalidates only when the list was non-empty, and an empty list relies on addHeart posting a bubble. With the gate, a pass can meet an empty list without calling addHeart, and then nothing would schedule another frame and the animation would stop for good. So onDraw also invalidates whenever the gate was closed. When addHeart did run, the rule stays as it is: redraw only if there were bubbles.

The bounce test can keep its logic. It looks at the gap to the right limit before moving and flips speedX only when the bubble is heading outwards. A longer step can carry a bubble further past the limit, 6.3 pixels at worst with the cap against about 2.1 today, but after the flip it heads inwards, so it cannot flip back while still outside. I move this test onto Bubble, next to the new movement code, so the loop reads as bounce, fade, draw, advance.

Growth deserves more precision than a plain multiplication. If a bubble needs 5 ms more to reach full size and the frame lasts 16 ms, applying growth speed to the whole frame would push it too far up and left, by an amount that varies with the frame rate. I split the frame: growth uses only the time it needs, and the remainder moves the bubble at its own speeds. Growth then always covers about 50 pixels up and 35 left over a sixth of a second. I set scale to exactly 1 at the end so rounding cannot leave it just short.

Fading looks one step ahead: alpha becomes y minus speedY once that falls to the current alpha or below. The same look-ahead has to use the distance of the coming frame, otherwise a per-second speed would start the fade far too early. With y 100, speedY 2 gives 98 today; with 120 pixels per second and 1/60 of a second it gives 98 again. The removal test at the top edge needs the same conversion, so a bubble whose next rise reaches zero is removed undrawn.

At 60 Hz the result is very close to today but not identical to the pixel. The clock counts whole milliseconds, so a bubble at 120 pixels per second moves 1.92 or 2.04 pixels in a frame instead of a flat 2. On faster displays, people will see slower bubbles and slower refilling than now, which is the point. Several comments quote per-frame numbers or one bubble per draw, and they have to change along with the code.

A test should fix the pacing by running the bubble movement with different step sizes over the same total time: sixty steps of 1/60 and one hundred and twenty of 1/120 should give the same y and scale within a small tolerance, including across the end of growth. It should also check that a long gap counts as 50 ms, that 8 ms frames queue on every second pass, and that an empty list with the gate closed still requests a redraw.

@@ -1,7 +1,9 @@
 /*
  * Animates small bitmaps that rise from near the bottom-right corner of the view like bubbles.
- * Each onDraw call first queues one new bubble through addHeart. It then moves, draws and removes
- * the live bubbles and invalidates again, so the view keeps redrawing itself while bubbles exist.
+ * Motion is measured in seconds, so it runs at the same pace at any display refresh rate. onDraw
+ * queues a new bubble through addHeart each time FRAME_MS have built up. It then draws, moves and
+ * removes the live bubbles for the time since the previous frame and invalidates again, so the
+ * view keeps redrawing itself while bubbles exist.
  * A bubble first grows from a fifth of its size while drifting up and left. It then zigzags upward
  * inside a band shakeWidth pixels wide and fades near the top. The bm_self and bm_others fields,
  * set by updateBubbleImage, decide how often addHeart spawns a bubble.
@@ -30,6 +32,26 @@
  * 气泡容器
  */
 public class  BubbleLayout extends View {
+    /**
+     * Length assumed for a frame without a predecessor, and the pace at which onDraw queues
+     * bubbles.
+     */
+    private static final long FRAME_MS = 16;
+    /**
+     * The most time one frame may account for, so bubbles do not leap after a pause.
+     */
+    private static final long MAX_FRAME_MS = 50;
+    /**
+     * Speeds in pixels per second and the scale gained per second; a sixtieth of each is the step
+     * at 60 Hz.
+     */
+    private static final float GROWTH_RISE_SPEED = 300f;
+    private static final float GROWTH_DRIFT_SPEED = 210f;
+    private static final float GROWTH_RATE = 4.8f;
+    private static final float MIN_RISE_SPEED = 90f;
+    private static final float RISE_SPEED_RANGE = 120f;
+    private static final float SWAY_SPEED = 180f;
+
     private List<BitmapDrawable> bitmapDrawable = new ArrayList<>() ;
     /**
      * Written by runnables that addHeart posts and read, with removals, in onDraw.
@@ -48,6 +70,14 @@
     private int originalX;
     private Random random = new Random();
     private Paint paint = new Paint();
+    /**
+     * Drawing time of the previous frame in milliseconds; 0 before the first one.
+     */
+    private long lastFrameTime;
+    /**
+     * Milliseconds counted towards the next bubble that onDraw queues.
+     */
+    private long spawnClock;
     private Bitmap bm_self;
     private Bitmap bm_others;
     private Context mContext;
@@ -123,9 +153,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Queues at most one bubble per frame.
-        addHeart();
-        if (this.bubbles.size() > 0) {
+        long elapsed = takeElapsed();
+        // Queues at most one bubble per frame, and none while too little time has passed.
+        boolean spawnDue = isSpawnDue(elapsed);
+        if (spawnDue) {
+            addHeart();
+        }
+        boolean hadBubbles = this.bubbles.size() > 0;
+        if (hadBubbles) {
+            float seconds = elapsed / 1000f;
             Iterator iterator = this.bubbles.iterator();
             while (iterator.hasNext()) {
                 Bubble bb = (Bubble) iterator.next();
@@ -134,54 +170,64 @@
                 }
                 // A bubble whose next step would reach the top edge is removed without being
                 // drawn.
-                if (bb.getY() - bb.getSpeedY() <= 0) {
+                if (bb.getY() - bb.getSpeedY() * seconds <= 0) {
                     iterator.remove();
                 } else {
-                    // f is the gap to the right limit, and f1 is how far that gap falls short of
-                    // shakeWidth. With width 1080, itemWidth 84 and shakeWidth 90, x bounces
-                    // between 906 and 996.
-                    float f = (((float) (this.width - this.itemWidth)) - bb.getX());
-                    float f1 = (float) this.shakeWidth - f;
-                    if (bb.getSpeedX() >= 0) {
-                        if (f <= 0) {
-                            bb.setSpeedX(-bb.getSpeedX());
-                        }
-                    } else if (f1 <= 0) {
-                        bb.setSpeedX(-bb.getSpeedX());
-                    }
-
-                    // The alpha is applied to the shared paint before drawing so this bubble's
-                    // fade is used.
-                    bb.setAlpha();
-                    this.paint.setAlpha(bb.alpha);
-                    // Growth phase: from 0.2 at 0.08 per frame it lasts about ten frames and moves
-                    // by fixed steps instead of the bubble's speeds.
-                    if (bb.scale < 1.0f) {
-                        Matrix mat = new Matrix();
-                        mat.postScale(bb.scale, (bb.scale), 1, 1);
-                        mat.postTranslate(bb.getX(), bb.getY());
-                        if (bb.bm != null) {
-                            canvas.drawBitmap(bb.bm, (mat), paint);
-                        }
-                        bb.scale += bb.scaleChangeRate;
-                        bb.setY(bb.getY() - 5);
-                        bb.setX(bb.getX() - 3.5f);
-                    } else {
-                        if (bb.bm != null) {
-                            canvas.drawBitmap(bb.bm, (bb.getX()), (bb.getY()),
-                                    this.paint);
-                        }
-                        bb.setX(bb.getX() + bb.getSpeedX());
-                        bb.setY(bb.getY() - bb.getSpeedY());
-                    }
-
+                    // With width 1080, itemWidth 84 and shakeWidth 90, x bounces between about
+                    // 906 and 996.
+                    bb.bounce(this.width - this.itemWidth, this.shakeWidth);
+                    bb.setAlpha(seconds);
+                    drawBubble(canvas, bb);
+                    bb.advance(seconds);
                 }
             }
-            // Once the list is empty, further frames depend on addHeart posting a new bubble.
+        }
+        // With an empty list, further frames depend on addHeart posting a new bubble, so a frame
+        // that did not call it has to ask for the next one itself.
+        if (hadBubbles || !spawnDue) {
             invalidate();
         }
     }
 
+
+    /**
+     * Returns the milliseconds since the previous frame, at most MAX_FRAME_MS, and remembers this
+     * frame as the previous one.
+     */
+    private long takeElapsed() {
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime == 0 ? FRAME_MS : now - lastFrameTime;
+        lastFrameTime = now;
+        return Math.max(0, Math.min(elapsed, MAX_FRAME_MS));
+    }
+
+    /**
+     * True once FRAME_MS have built up: every frame at 60 Hz, every second one at 120 Hz.
+     */
+    private boolean isSpawnDue(long elapsed) {
+        spawnClock += elapsed;
+        if (spawnClock < FRAME_MS) {
+            return false;
+        }
+        spawnClock %= FRAME_MS;
+        return true;
+    }
+
+    private void drawBubble(Canvas canvas, Bubble bb) {
+        if (bb.bm == null) {
+            return;
+        }
+        // The paint is shared, so this bubble's fade is applied right before drawing.
+        this.paint.setAlpha(bb.alpha);
+        if (bb.scale < 1.0f) {
+            Matrix mat = new Matrix();
+            mat.postScale(bb.scale, bb.scale, 1, 1);
+            mat.postTranslate(bb.getX(), bb.getY());
+            canvas.drawBitmap(bb.bm, mat, this.paint);
+        } else {
+            canvas.drawBitmap(bb.bm, bb.getX(), bb.getY(), this.paint);
+        }
+    }
 
     private boolean mIsDiverge = false;
     private Boolean ifSelf = true;
@@ -210,21 +256,21 @@
             // The gate bitmaps are never drawn; the image is one of the five preloaded ones.
             type = (int) (Math.random() * 5);
             bb.bm = bitmapDrawable.get(type).getBitmap();
-            // Vertical speed falls in [1.5, 3.5) pixels per frame.
-            bb.setSpeedY(random.nextFloat() * 2f + 1.5f);
-            bb.scaleChangeRate = 0.08f;
+            // Vertical speed falls in [90, 210) pixels per second.
+            bb.setSpeedY(random.nextFloat() * RISE_SPEED_RANGE + MIN_RISE_SPEED);
+            bb.scaleChangeRate = GROWTH_RATE;
             bb.setX(width - originalX - (int) (Math.random() * TKUtilsKt.dp2px(mContext,16)));
             bb.setY(height - TKUtilsKt.dp2px(mContext,22));
             float min = -0.7f;
             float max = -0.25f;
             // Resamples from [-1, 0) until the value is strictly between -0.7 and -0.25. After
-            // tripling and negating, speedX lies between 0.75 and 2.1, so each bubble starts
-            // moving right.
+            // scaling and negating, speedX lies between 45 and 126 pixels per second, so each
+            // bubble starts moving right.
             float f = (random.nextFloat() - 1f);
             while ((f >= max) || (f <= min)) {
                 f = (random.nextFloat() - 1f);
             }
-            bb.setSpeedX(f * 3);
+            bb.setSpeedX(f * SWAY_SPEED);
             bb.setSpeedX(-bb.getSpeedX());
             bb.speedXOriginal = bb.getSpeedX();
             post(new Runnable() {
@@ -256,18 +302,47 @@
         private float y;
 
         /**
-         * Once y minus speedY drops to the current alpha or below, alpha becomes that distance;
-         * for example, y 100 and speedY 2 give 98. Values of 10 or less become 0.
+         * Once y minus the rise of the coming frame drops to the current alpha or below, alpha
+         * becomes that distance; for example, y 100 and a rise of 2 give 98. Values of 10 or less
+         * become 0.
          */
-        public void setAlpha() {
-            if ((this.y - this.speedY) <= alpha) {
-                alpha = (int) (this.y - this.speedY);
+        public void setAlpha(float seconds) {
+            float distance = this.y - this.speedY * seconds;
+            if (distance <= alpha) {
+                alpha = (int) distance;
                 if (alpha <= 10) {
                     alpha = 0;
                 }
             }
         }
 
+        /**
+         * Turns the bubble round when it is heading out of the band that ends at rightLimit.
+         */
+        public void bounce(float rightLimit, float bandWidth) {
+            float gap = rightLimit - x;
+            if (speedX >= 0 ? gap <= 0 : gap >= bandWidth) {
+                speedX = -speedX;
+            }
+        }
+
+        /**
+         * Moves the bubble on by the given time. Growth from 0.2 lasts about a sixth of a second
+         * and uses fixed speeds; time left over once it ends goes to the bubble's own speeds.
+         */
+        public void advance(float seconds) {
+            if (scale < 1.0f) {
+                float growthLeft = (1.0f - scale) / scaleChangeRate;
+                float growing = Math.min(seconds, growthLeft);
+                scale = seconds < growthLeft ? scale + scaleChangeRate * seconds : 1.0f;
+                y -= GROWTH_RISE_SPEED * growing;
+                x -= GROWTH_DRIFT_SPEED * growing;
+                seconds -= growing;
+            }
+            x += speedX * seconds;
+            y -= speedY * seconds;
+        }
+
         public float getX() {
             return x;
         }
